The code-login entry screen leaves no trace of what it decides. If the saved number fails to load, the error is swallowed silently. If a submit is refused, only a short toast appears. If the keyboard action fires or does nothing, nothing records it. If a child screen returns anything other than success, nothing is noted either. When someone says "the button does nothing" or "my number wasn't filled in", there is nothing in logcat to go on.

Each of these decision points should leave a short log line that explains what happened. The phone number itself must never be written to the log.

Today the screen makes several decisions without leaving any record. In `onCreate` the prefill reads the first `LoginPhonePojo` through `queryBuilder().list().get(0)` inside a try block whose `catch (Exception e)` is empty. An empty table and a genuinely broken DAO session therefore look identical: the field is blank and nothing is logged. The comment above the call even admits that the exception is swallowed.

The submit handler has three gates: the agreement checkbox, `MyTextUtils.isEmpty`, and `BeanUtils.isChinaPhoneLegal`. Each refusal shows a toast, and the agreement refusal also shakes the checkbox. A toast is gone after a moment and never reaches logcat, so a support session cannot tell which gate stopped the user. The accepted path, which opens the confirm screen with request code 2001, is equally silent. So is the switch to the password-login screen, which uses the same request code.

The editor-action listener is the odd one. It submits on `IME_ACTION_SEND` and also on any key-up event, and it returns true for everything. An action that matches neither condition is consumed quietly. Finally, `onActivityResult` only reacts to request 2001 with `RESULT_OK`. A cancel or any other code falls through with no trace, so it is impossible to tell whether a child screen returned at all.

I want plain `android.util.Log` calls under a single `TAG` constant, which means importing `Log`. The name "RegisterBySendEncode" keeps the tag under the 23-character limit that older Android versions enforce.

I considered reusing `getActivityName()` as the tag. It returns a non-ASCII description meant for analytics, so it is a poor fit for filtering logcat. The `CommonUtils` and `AnimeUtils` helpers offer nothing for logging, so the platform logger is the natural choice.

The prefill is the one place where I split the handling rather than only adding a line. I add a separate `catch (IndexOutOfBoundsException e)` before the general one. The empty-table case is expected on a first launch, so it gets a debug line. Anything else is logged as a warning with its stack trace. The field stays empty in both cases, as it does today.

The list returned by greenDAO is most likely an ordinary `ArrayList`, whose `get(0)` on an empty list throws `IndexOutOfBoundsException`. I still need to confirm that, but if it ever throws something else, the general catch still logs it, only at warning level. The comment above the call has to be rewritten because it describes the swallowing I am ending.

The phone number must not appear in any log line. For the format rejection I log only `phone_et.getText().length()`, which is enough to separate a truncated number from a wrongly prefixed one. For an accepted submit I log only that the confirm screen is opened under request 2001.

Two examples show the difference. With the box checked and "1381234" typed, the current code shows the "请检查输入手机号" toast and leaves nothing in logcat. The new code shows the same toast and also logs "submit rejected: phone format invalid, length=7". With nothing saved in the table, the current code leaves the field blank silently. The new code leaves it blank and logs at debug level that no saved login phone exists.

For the editor action, the log line records which trigger fired: the `actionId`, plus the key code when an event is present. If actions are consumed without a submit, that gets its own debug line, which makes the any-key-up behaviour visible without changing it. In `onActivityResult` the success path logs before `setResult` and `finish`. All other combinations log their `requestCode` and `resultCode` at debug level.

The toasts, button backgrounds, intents, extras, flags, request codes and the return value of the listener all stay as they are. The callers that start this screen from the profile fragment and from the login helper see the same results as before.

A test should pin down three things. An empty saved-phone table must still leave the field empty and must not crash. Every rejected submit must still produce its toast. A `RESULT_OK` under 2001 must still finish the screen with `RESULT_OK`, while `RESULT_CANCELED` leaves it open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,8 @@
  * 验证码登录注册第一步
  * */
 public class RegisterBySendEncodeActivity extends BaseActivity {
+    private static final String TAG = "RegisterBySendEncode";
+
     EditText phone_et;
     View tvSumit;
     /**
@@ -49,11 +52,15 @@
         intoLisener();
 
         try {
-            // Takes the first saved phone record; with an empty table get(0) throws, the exception
-            // is swallowed, and the field stays empty.
+            // Takes the first saved phone record; with an empty table get(0) throws and the field
+            // stays empty. That case is expected and only noted at debug level, while any other
+            // failure (for example in the DAO session) is logged as a warning with its stack trace.
             LoginPhonePojo loginPhonePojo = BaseApplication.getmDaoSession().getLoginPhonePojoDao().queryBuilder().list().get(0);
             phone_et.setText(loginPhonePojo.getPhone());
+        } catch (IndexOutOfBoundsException e) {
+            Log.d(TAG, "no saved login phone, leaving the field empty");
         } catch (Exception e) {
+            Log.w(TAG, "could not prefill the phone field from saved records", e);
         }
     }
 
@@ -95,15 +102,21 @@
                 } else if (i == R.id.tv_sumit) {
                     // Checks run in order: agreement, then empty input, then phone format; only
                     // input that passes all three moves on.
+                    // Each refusal is also logged with its reason; the number itself is never
+                    // logged, only its length.
                     if (!need_under_check.isChecked()) {
+                        Log.i(TAG, "submit rejected: agreement not checked");
                         AnimeUtils.VibratorAndXMove(need_under_check);
                         Toast.makeText(getContext(), "请先阅读用户协议与隐私条款", Toast.LENGTH_SHORT).show();
                     } else {
                         if (MyTextUtils.isEmpty(phone_et.getText().toString())) {
+                            Log.i(TAG, "submit rejected: phone empty");
                             Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                         } else if (!BeanUtils.isChinaPhoneLegal(phone_et.getText().toString())) {
+                            Log.i(TAG, "submit rejected: phone format invalid, length=" + phone_et.getText().length());
                             Toast.makeText(getContext(), "请检查输入手机号", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.i(TAG, "submit accepted, opening confirm screen (request 2001)");
                             Intent intent = new Intent(getContext(), RegisterByConfirmEncodeActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             // The confirm screen reads this extra in resetPhone, and request code
@@ -115,6 +128,7 @@
                 } else if (i == R.id.tv_loginbyencode) {
                     // The password-login screen uses the same request code 2001, so its success
                     // also closes this screen.
+                    Log.i(TAG, "switching to password login (request 2001)");
                     Intent intent = new Intent(getContext(), LoginByPassWrodActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivityForResult(intent, 2001);
@@ -138,8 +152,12 @@
                 // and the submit click runs. Returning true consumes every action.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (null != event && KeyEvent.ACTION_UP == event.getAction())) {
+                    Log.d(TAG, "editor action triggers submit: actionId=" + actionId
+                            + ", keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode())));
                     CommonUtils.hideKeyboard(getActivity());
                     tvSumit.performClick();
+                } else {
+                    Log.d(TAG, "editor action consumed without submit: actionId=" + actionId);
                 }
                 return true;
             }
@@ -181,10 +199,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success from either child screen is passed up to the caller and this screen closes.
+        // Success from either child screen is passed up to the caller and this screen closes;
+        // any other result keeps the screen open and is only logged.
         if (requestCode == 2001 && resultCode == RESULT_OK) {
+            Log.i(TAG, "child screen finished with RESULT_OK, closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
